Editing a pin or info cell in the pin list has no way to finish or cancel the edit. The inline editor saves on every keystroke and stays open over the row until another cell is clicked. Pressing Return does nothing visible, and pressing Escape does not undo a mistyped pin. That pin is already in the database. Clicking a toolbar button leaves the editor floating over a row that may change.

Return should close the editor and keep what was typed. Escape should put back the value the cell had when editing began, save it, and close the editor. Moving focus elsewhere should also close it.

When a pin or info cell is clicked, the selection listener creates a Text over that cell and fills it with the raw value kept in item data. A modify listener then writes the item data, the escaped cell text and a DbHelpers.UserUpdate on every change. Nothing but the selection listener ever closes that Text. The only disposal is at the top of the selection listener, which removes the previous editor when a new row is selected. So an edit has no end the user can trigger short of selecting a row again.

Because each keystroke is saved at once, the missing Escape matters more than usual. There is no pending value to throw away, because the database already holds whatever was typed. For example, take row N=7 with pin AB12 and append an x. The modify listener immediately calls UserUpdate with User(7, "AB12x", info), and the only way back is to retype AB12 by hand. Pressing Escape today leaves the editor open, and AB12x stays both in the cell and in the database.

I want Return to end the edit with the value as saved. I want Escape to restore the value the editor opened with and then end the edit. I also want losing focus to end the edit, for example when the user clicks a toolbar button.

For Escape I could write the original value straight to DbHelpers. The simpler and more faithful route is to call setText(original) on the editor and let the existing modify listener do the work. That listener already knows which column is being edited, and it updates item data, escapes the cell text, writes the row with both stored values and refreshes the N, answered and URL cells. Going through it keeps one write path. The other column also keeps its value, because the listener reads both "pin" and "info" from item data.

To have the original available, the selection listener keeps the starting string in a final local, original, derived from current the same way the editor text is derived today. The initial setText still happens before the modify listener is attached, so opening an editor writes nothing. If the text already equals original when Escape is pressed, I skip the setText so an untouched cell causes no database write.

Key handling goes through an SWT.Traverse listener, which reports Return and Escape as TRAVERSE_RETURN and TRAVERSE_ESCAPE in event.detail. I clear doit in both cases so the key does not also act on something else. Focus loss goes through SWT.FocusOut. All three paths end in a small private helper that disposes the Text only if it is not already disposed. Return followed by a focus-out, or Escape followed by one, may reach the helper twice for the same editor. Focus events arrive from the client rather than during server-side disposal, so probably no nested dispose happens, but the guard makes that harmless anyway.

The selection listener's own cleanup stays as it is. It calls dispose on editor.getEditor(), which after one of these closes may be an already disposed Text. SWT treats a second dispose as a no-op, so nothing there needs to change.

Under the new lines, the same example goes like this. The user opens N=7, types AB12x and presses Escape. original is "AB12", which differs from the text. setText("AB12") fires the modify listener, so item data and the cell go back to AB12 and UserUpdate writes User(7, "AB12", info). Then the Text is disposed. If the user presses Return instead, nothing is written beyond what the keystrokes already saved, and the editor closes with AB12x.

One edge case is an info value that was null. The editor opens with an empty string, so original is "". If the user types and then presses Escape, the restore goes through the modify listener and saves an empty string rather than null. I accept that, because setText cannot take null and the row loader and editor already treat a null info as empty. If nothing was typed, the equality check prevents any write at all.

Comments need updating too. The class comment should say that Return or leaving the editor closes it and that Escape restores the opening value. The note on the shared TableEditor should no longer imply that only the selection listener removes editors. A test should open an editor on a pin cell and change the text. It should then check that Escape leaves both the cell and a re-read row with the original pin, and that the Text is disposed. It should also check that Return keeps the changed pin and disposes the Text, and that a focus change disposes the Text without altering the saved value.

@@ -5,8 +5,9 @@
  * table asks for them, so each toolbar action that changes the rows or the filter ends by
  * resetting the item count, which makes the table reload. The shared fields link the listeners: a
  * mouse-down stores the click point, the selection listener uses it to pick the cell to edit, and
- * the editor's modify listener writes each change straight back to the database. The filter
- * toggle's state is read both by the row loader and by the export.
+ * the editor's modify listener writes each change straight back to the database. Return or leaving
+ * the editor closes it with the saved value, while Escape first restores the value it opened with.
+ * The filter toggle's state is read both by the row loader and by the export.
  */
 package de.evsania.qtafi.surveymanager.rap.pages;
 
@@ -277,7 +278,8 @@
         tableview.setItemCount(DbHelpers.UsersCount(SessionResource.Project().name));
 
         // One shared editor, so at most one Text control is open; the selection listener disposes
-        // the previous one before opening another.
+        // the previous one before opening another, and the editor also closes itself on Return,
+        // Escape or loss of focus.
         final TableEditor editor = new TableEditor(tableview);
         editor.horizontalAlignment = SWT.LEFT;
         editor.grabHorizontal = true;
@@ -355,7 +357,9 @@
 		          // The editor starts from the raw value kept in item data, not the escaped cell
 		          // text, so entities like &amp; are not shown.
 		          String current = (String) item.getData(column_to_edit == 1 ? "pin" : "info");
-		          newEditor.setText(current != null ? current : "");
+		          // Kept so that Escape can put the cell back to the value it had when editing began.
+		          final String original = current != null ? current : "";
+		          newEditor.setText(original);
 		          // Runs on every keystroke and saves each change at once. The edited value goes
 		          // into item data and the cell, then the row is written with both stored values,
 		          // so the column not being edited keeps its value.
@@ -384,6 +388,31 @@
 							item.setText(new String[] {Integer.toString(user.n), escapeMarkup(pin), escapeMarkup(user.info), Boolean.toString(user.answered), url});
 					     }
 		          });
+		          // Return keeps the value the modify listener has already saved and closes the
+		          // editor. Escape first puts back the value the editor opened with, which goes
+		          // through the modify listener and so is saved again, then closes it. doit is
+		          // cleared so the key does nothing else.
+		          newEditor.addListener(SWT.Traverse, new Listener() {
+					@Override
+					public void handleEvent(Event te) {
+						if (te.detail == SWT.TRAVERSE_ESCAPE) {
+							te.doit = false;
+							if (!original.equals(newEditor.getText())) newEditor.setText(original);
+							closeEditor(newEditor);
+						} else if (te.detail == SWT.TRAVERSE_RETURN) {
+							te.doit = false;
+							closeEditor(newEditor);
+						}
+					}
+		          });
+		          // Moving focus elsewhere, for example to a toolbar button, also ends the edit so
+		          // no editor is left floating over a row that may change.
+		          newEditor.addListener(SWT.FocusOut, new Listener() {
+					@Override
+					public void handleEvent(Event fe) {
+						closeEditor(newEditor);
+					}
+		          });
 		          // Selecting all text lets typing replace the old value.
 		          newEditor.selectAll();
 		          newEditor.setFocus();
@@ -424,6 +453,15 @@
 		if (s == null) return null;
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	/**
+	 * Ends an inline edit by disposing its Text; the value last typed is already saved by the
+	 * modify listener. Safe to call more than once, since Return, Escape and focus loss may all
+	 * reach it for the same editor.
+	 */
+	private static void closeEditor(Text text) {
+		if (!text.isDisposed()) text.dispose();
 	}
 
 
